When the first load of the photo screen fails, or the screen opens without a network, the error view replaces the list and the user is stuck. Pull-to-refresh is turned off, the list with its load-more footer is hidden, and tapping the error view does nothing. The only way out is to leave the screen and come back. A tap on the error view should load the first page again. Offline, it should say so and keep the error view. Repeated taps must never add the same page's photos twice.

Today the error view is reached in two ways. In onCreate, if NetworkUtils reports no network, exceptionContainer is shown, refreshLayout and noDataContainer are hidden, and the method returns before any request is made. In loadPhotos, onFailure does the same swap when isLoadMore is false. That happens when the first request fails, and also through onResponse, which sends a missing body or a non-zero code to onFailure. Once the error view is up, nothing on the screen can change it again.

The cause is that the screen has only one retry path, the load-more footer. onCreate calls refreshLayout.setEnableRefresh(false), so there is no pull-to-refresh. The footer belongs to refreshLayout, which is hidden while the error view shows. exceptionContainer gets its view in onCreate but no listener. A user who opens the screen in a tunnel and gets a signal a minute later still sees the error view.

I want the error view itself to be the retry target. I am not re-enabling pull-to-refresh, for two reasons. The refreshLayout is hidden exactly when a retry is needed, so a pull gesture could not reach it. And the file's comments say on purpose that only the footer is used and that onCreate loads the first page itself. A tap on the error view fits what the user already sees, and it needs no new layout.

The retry should be a first load again, so loadPhotos is called with isLoadMore false. That gives the right view handling for free. If rows come back, onResponse shows refreshLayout and hides the other two views. If the page is empty, it shows the empty view with its icon and text. If the request fails again, onFailure shows the error view again. The retry passes the page field instead of a literal 1. That field is raised only in the branch that has rows, and the same branch hides exceptionContainer, so while the error view can be tapped page should still be 1. A hidden view probably takes no taps, so a retry after rows have loaded should not happen.

Offline, the retry does what onLoadMore already does. It shows ToastHelper's message with R.string.common_network_unavailable and returns. It makes no request and leaves the error view in place. The user learns why nothing happened, and no failing request runs just to show the same view again.

The retry also brings in a danger the screen did not have before: two requests for the same page at once. onResponse appends every returned row to the adapter as a new PhotoSectionItem, adds its photos to the flat photos list, and raises page. If a user taps the error view twice quickly, two page-1 requests are in flight. Suppose each answer holds two rows with 4 and 3 photos. The grid would then show four sections instead of two, photos would hold 14 entries instead of 7, and page would be 3 instead of 2. Page 2 would never be asked for. The preview would also open over duplicated URLs. indexOf would land on the first copy, so the index would still point at a real photo, but swiping would repeat images.

To prevent that I add a field, isLoading, that is true while a photo request is in flight. loadPhotos sets it just before request.enqueue. It is not set at the top of the method, because with no stored session the method returns early and no callback would ever clear the flag. Both callbacks clear it first thing. onResponse sends failures to onFailure, so the flag gets cleared twice on that path, which does no harm. Because the callbacks run on the main thread, as the comment in loadPhotos says of ApiClient, a plain boolean is enough. The retry method returns at once while isLoading is true.

onLoadMore gets the same guard. The footer normally stays in its loading state until finishLoadMore, so it probably cannot fire twice by itself. But a load more could now meet a retry's request, and the guard keeps the rule simple: one request at a time. When the guard stops a load more, it calls refreshComplete before returning. Otherwise the footer would stay in its loading state until the in-flight request ends. The in-flight request finishes the footer too, so it is finished at most twice, which is harmless. The guard sits after the network check, so offline still gives the toast first.

Here is an offline start under the present lines. onCreate shows exceptionContainer and returns. Later taps do nothing, page stays 1, and photos stays empty for the life of the activity. Under the new lines, a tap while still offline shows the network toast and nothing else. A tap after the network comes back calls loadPhotos(this, 1, false). With the two rows above, the result is two sections, seven entries in photos, page 2, the list shown and the error view hidden. A second tap before the answer arrives finds isLoading true and does nothing, so the numbers stay 2, 7 and 2.

Some edge cases remain. With no stored session, loadPhotos returns without a request, so a tap leaves everything as it is, the same as the first load does today. isLoading stays false there, so later taps are not blocked. If the error view's layout probably has children that take clicks themselves, those taps would not reach the container. That still has to be checked in the layout, but the common exception view is most likely a plain icon and text.

Some comments have to change along with the code. The header comment that lists the three swapping views gains a sentence about the tap. The comment before the offline branch in onCreate says the error view is shown and no request is made, and it now notes that a tap retries. The comment in onFailure now says the error view it shows can be tapped. The new listener uses an anonymous View.OnClickListener, as the photo cells already do, and not a lambda.

A test should pin down four things. An offline tap on the error view shows the toast and makes no request. An online tap with rows shows the list, adds one section per row and raises page to 2. A second tap while the first request is pending makes no second getPhotoList call. A failed retry leaves the error view shown and page at 1. It is also worth checking that a load more during a pending request finishes the footer without a new call.

@@ -5,6 +5,8 @@
  * PhotoSectionItem per PhotoDayList row to the adapter, appends those photos to the flat photos
  * list and raises page. A tap on a photo opens the preview over that flat list, so preview order
  * follows load order. Three views swap visibility: the list, the empty view and the error view.
+ * A tap on the error view asks for the first page again, so a failed or offline start can recover
+ * without leaving the screen.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -70,6 +72,11 @@
      * or failed page is asked for again on the next load more.
      */
     int page = 1;
+    /**
+     * True while a photo request is in flight. It keeps a retry tap or a load more from asking for
+     * the same page twice, which would add its sections and photos twice.
+     */
+    boolean isLoading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPhotoActivity.class));
@@ -104,9 +111,13 @@
         UserApi apiService = ApiClient.create(context, UserApi.class);
         Call<ApiResult<PageResult<PhotoDayList>>> request =
                 apiService.getPhotoList(currPage, 10);
+        // Set only once a request is really made, so a missing session never leaves it stuck.
+        isLoading = true;
         request.enqueue(new Callback<ApiResult<PageResult<PhotoDayList>>>() {
             @Override
             public final void onResponse(Call<ApiResult<PageResult<PhotoDayList>>> call, Response<ApiResult<PageResult<PhotoDayList>>> response) {
+                // The request is over whatever it returned; failures clear it again in onFailure.
+                isLoading = false;
                 // A missing body or a non-zero code is handled as a failed request.
                 if (response.body() == null || response.body().code != 0) {
                     // Passes a null throwable; onFailure never reads it.
@@ -168,7 +179,8 @@
             @Override
             public final void onFailure(Call<ApiResult<PageResult<PhotoDayList>>> call, Throwable t) {
                 // The list and page stay as they were. A failed first load shows the exception
-                // view, as an offline start does.
+                // view, as an offline start does, and a tap on it retries.
+                isLoading = false;
                 refreshComplete();
                 if (!isLoadMore) {
                     ViewUtils.show(exceptionContainer);
@@ -188,8 +200,31 @@
             refreshComplete();
             return;
         }
+        // A request already in flight adds its own page; finish the footer instead of asking for
+        // the same page again.
+        if (isLoading) {
+            refreshComplete();
+            return;
+        }
         // Requests the page after the last one that returned rows.
         loadPhotos(this, page, true);
+    }
+
+    /**
+     * Called from a tap on the error view. Asks for the first page again as a first load, so rows
+     * show the list, an empty result shows the empty view and another failure keeps the error
+     * view. Offline, only a toast is shown and the error view stays.
+     */
+    final void retryFirstLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.showMessage(this, R.string.common_network_unavailable);
+            return;
+        }
+        // The error view shows only before any page has rows, so page is still 1 here.
+        loadPhotos(this, page, false);
     }
 
     @Override
@@ -228,7 +263,16 @@
         noDataIcon = (ImageView) findViewById(R.id.common_no_data_icon);
         noDataText = (TextView) findViewById(R.id.common_no_data_copy_writing);
         exceptionContainer = (ConstraintLayout) findViewById(R.id.common_exception_container);
-        // When offline at start, the error view is shown and no request is made.
+        // The error view is the only way back from a failed or offline first load, since
+        // pull-to-refresh is off and the list is hidden while it shows.
+        exceptionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // When offline at start, the error view is shown and no request is made; a tap on it
+        // retries.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ViewUtils.show(exceptionContainer);
             ViewUtils.hide(refreshLayout);
